The message detail screen shows a publish time above the list, but it is always that of the first message. Once the user scrolls down, the time still belongs to a message that has left the screen, so it misdates what is being read.

Make the time above the list follow the scrolling: it should be the publish time of whichever message is topmost on screen, even if only partly visible, in the same format as today. Loading or reloading the messages should still start at the first message with its time, and an empty result should still hide the content.

The time in tvTime is written in one place only, at the end of the non-empty branch of refreshDetail, and it always comes from mMsges.get(0). At that moment this is right, because setSelection(0) has just put the first entry at the top. Nothing ties the text to the list afterwards, though. lvContent gets no scroll listener where it is set up, so as soon as the user moves down, the time describes a row that is no longer on screen.

Take three messages published on 1 May, 3 May and 9 May, in that list order, on a screen where only one or two rows fit. Today the header gives the 1 May time at the start and keeps it when the second row reaches the top. With a listener in place, the framework reports a first visible position of 1 once the first row has gone completely, the header takes mMsges.get(1), and the 3 May time appears. Scrolling back makes the position 0 again and restores the 1 May time.

ListView already offers what I need through AbsListView.OnScrollListener: onScroll passes the index of the first visible row, and that includes a row that is only partly visible. That index can be used directly on mMsges as long as the adapter keeps the order of the list it receives in update and lvContent has no header views. The existing pairing of setSelection(0) with get(0) relies on the same correspondence, so I probably add no new assumption, but the adapter's ordering is worth checking.

The alternative would be to put a time into each row and drop the text above the list. That means touching the row layout and the adapter, and it changes how the screen looks. The view for the time exists, the formatting call exists, and only the choice of message is too narrow, so keeping the work in this activity is the smaller and more faithful step. I move the setText call into a small helper that takes a position, so loading and scrolling share the same formatting.

onScroll runs very often, during drags and also as part of the list's own layout. Formatting a date and setting text each time would be wasteful, and setting text from inside a layout pass can request another one. I therefore remember the position whose time is showing and return early when it has not changed. refreshDetail goes through the same helper with 0, so the remembered position and the text are reset together, and the callback that follows the fresh layout reports 0 and does nothing.

Two edge cases shape the guard. Registering the listener makes the list call onScroll at once, when mMsges may not be loaded yet; the reported position is 0 and the remembered one starts at 0, so the call returns before mMsges is touched. The other is a reload that finds nothing: that branch hides llRoot but leaves the adapter alone, so a fling still in progress could report an old position against an empty list. For that reason I also check for an empty list and for a position beyond its size before calling get.

Some behaviour stays deliberately as it is. A refresh still attaches the adapter again, selects position 0 and shows the first message's time, so a user who has scrolled down is taken back to the top; keeping the reading position would be a separate decision. A list that fits on the screen never leaves position 0 and looks the same as now. In a longer list the last message may never be topmost, and then its own time does not appear in the header, which follows from the header describing the top row. The class comment speaks of the first message's time, so its wording has to change too.

A test should load several messages with distinct publish times, move the list so that position 1 is topmost, and compare tvTime with the formatted time of the second message, then return to the top and expect the first again. It should also refresh while scrolled and expect the first entry's time, and check that a scroll callback arriving after an empty reload neither throws nor alters the text. MessageCenterAdapter opens this screen with only a major message type in the extra, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one major type, which is read from the launching intent's
  * MessageCenterDetailExtra. refreshDetail loads them through MessageCenterLogic, marks them all
- * read, fills the list and shows the first message's publish time above it. When there are none,
+ * read, fills the list and shows above it the publish time of the topmost visible message, which
+ * changes as the list is scrolled. When there are none,
  * it hides the whole content instead. It runs on every onStart and on each
  * RefreshMessageCenterEvent. The right title text offers to delete this type's messages and then
  * closes the screen.
@@ -9,6 +10,7 @@
 package com.weldelio.common.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private LinearLayout llRoot;
     private TextView tvTime;
     private ListView lvContent;
+    /**
+     * Position in mMsges of the message whose publish time tvTime shows.
+     */
+    private int mTimePosition;
 
     private List<DBMessage> mMsges;
     private MessageCenterDetailAdapter mAdapter;
@@ -95,7 +101,7 @@
             lvContent.setAdapter(mAdapter);
             lvContent.setSelection(0);
             // The header time comes from the first entry, the same one setSelection(0) scrolls to.
-            tvTime.setText(DisplayUtils.getMessageCenterDetailListItemTimeDisplay(mMsges.get(0).getPublishTime()));
+            showTimeOf(0);
         } else {
             // With no messages the root layout is hidden, so no empty list is shown.
             llRoot.setVisibility(View.GONE);
@@ -109,6 +115,33 @@
         tvTime = ButterKnife.findById(this, R.id.tv_time);
         lvContent = (ListView) ButterKnife.findById(this, R.id.lv_content);
         mAdapter = new MessageCenterDetailAdapter(this, R.layout.listitem_message_center_detail);
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called very often, and also once on registration before any message is loaded.
+                if (firstVisibleItem == mTimePosition) {
+                    return;
+                }
+                // After an empty reload the list may still report a position of the old content.
+                if (ListUtils.isEmpty(mMsges) || firstVisibleItem >= mMsges.size()) {
+                    return;
+                }
+                showTimeOf(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the publish time of the message at the given position of mMsges above the list.
+     */
+    private void showTimeOf(int position) {
+        mTimePosition = position;
+        tvTime.setText(DisplayUtils.getMessageCenterDetailListItemTimeDisplay(mMsges.get(position).getPublishTime()));
     }
 
     @Override
